When loading the chat history or deleting a session fails, the screen only receives an error text. Nothing remembers which page was requested or which session was to be deleted, so the user has to find the item and start over.

Let the UI repeat the request behind the current error, and let it know whether repeating makes sense. It does after exceptions, server errors, timeouts and rate limiting, but not after other rejections. Starting any new load or delete withdraws the offer. A page that has meanwhile arrived must not be appended twice. Error texts stay as they are.

The view model reports every failure in the same way. The unsuccessful branch and the catch block of `fetchChatSessions` assign a string to `_errorMessage`, and `deleteChatSession` does the same in its own two places. The string is all that survives. The `paginateKey` or `sessionId` that the request carried is a parameter of the function, and it is gone once the coroutine ends.

For a delete this means that the UI can show "Error deleting chat session: ..." but cannot offer to repeat it, because the message does not contain the session id. For a fetch the gap is clearest on the first page, which init requests as soon as the ViewModel is created. If that call fails, `_paginateKey` has received nothing from a successful response. `ChatHistoryScreen` only calls `loadNextPage` when `getPaginateKey()` is neither null nor empty, so that path does not ask for the first page again.

I could let the UI remember its last action and call `fetchChatSessions` or `deleteChatSession` again. That fails for the first page, which the UI never requested itself, and it would spread the bookkeeping over several composables. The view model already has the arguments at the moment of failure, so the memory belongs here.

I store a small sealed type, `FailedRequest`, with one case for a fetch and one for a delete. A stored lambda would be shorter, but the retry has to look at the page key before it sends anything, and a lambda hides that key. With a sealed type, `retryFailedRequest` can branch on the kind of request and call the existing public functions, so there is still one network path for loading and one for deleting.

The stored request has to live exactly as long as the message it belongs to. Today both operations set `_errorMessage` to null when they start, and I keep that moment. `clearFailure` resets the message, the stored request and the `canRetry` flag together, and `reportFailure` sets all three together. If each of the four failure sites wrote these values separately, it would be easy to end up with a retry that belongs to an older error.

`canRetry` would be redundant if it were true for every error, and offering a retry for every error would also be misleading. If a delete gets a 404, the same call will very likely get a 404 again. I therefore offer a retry when the call throws and when the response code is 500 or higher, 408 or 429. The last two are client error codes, but they describe a timeout and rate limiting, and both can pass. For any other unsuccessful code the message appears as it does now and `canRetry` is false.

The catch blocks see every `Exception`, so a malformed body would also be marked as retryable. I accept that. Telling such errors apart would need a list of exception types that this class has no other use for, and the cost of a wrong guess is one more request that fails with the same message.

Paging needs one extra check. The comment on `loadNextPage` says that it uses the stored key even while a fetch is still running, so two fetches for the same page can overlap. Suppose both carry the key "k2", one succeeds and stores "k3", and the other fails. Repeating "k2" blindly would append a page that is already in the list. `retryFailedRequest` therefore sends a page again only if its key still equals `_paginateKey.value`. Otherwise it clears the error and writes a log line.

The same check has a consequence for a caller who passes `fetchChatSessions` a key of its own that never was the stored one: the retry would drop that request. `ChatHistoryScreen` and `LastVisibleItemCollector` both page through `loadNextPage`, so this is probably a theoretical case, and the comment on the new function states the rule. A null key is exempt from the check, because a first page replaces the list and cannot produce duplicates.

Take a fetch with the key "k2" that gets a 503 with the message "Service Unavailable". The present lines set the error to "Failed to fetch chat sessions: Service Unavailable" and forget "k2". The new lines set the same text, store `Fetch("k2")` and turn `canRetry` to true. A call to `retryFailedRequest` then clears the error and calls `fetchChatSessions("k2")`, provided that "k2" is still the stored key.

Now take a delete of "s7" that throws an exception with the message "timeout". Both the present and the new lines produce "Error deleting chat session: timeout", but now "s7" is kept and a retry calls `deleteChatSession("s7")`. If the server had in fact processed the first delete and only the answer was lost, the second call might be rejected, for example with a 404. The user then sees the usual failure text with `canRetry` set to false, so the retry does not go round in circles.

A double tap on a retry button should not send two requests. `retryFailedRequest` takes the stored request and clears it before it calls anything, so a second call finds null and returns. If the repeated request fails as well and is still worth retrying, `reportFailure` stores it anew and the offer comes back. There is only one slot: when two overlapping deletes both fail, the later failure wins, which matches how the single `errorMessage` already behaves.

The position of the new properties matters. `viewModelScope` normally starts its coroutines immediately on the main thread, so the first fetch can reach `clearFailure` while the constructor is still running. `_canRetry` and `failedRequest` therefore sit directly after `errorMessage`, ahead of the paging cursor, and not beside the functions that use them further down. The comment at the start of the try block mentions "both flags", so it should now speak of the loading flag and the earlier failure.

Tests should pin down that a thrown fetch and a 503 set `canRetry`, that 408 and 429 do too, and that 404 does not, each with the message text it has today. They should check that a retry repeats the same key or session id, that a second retry call sends nothing, and that starting another operation withdraws the offer. The overlap case deserves its own test: after the stored key has moved from "k2" to "k3", retrying "k2" must leave the list as it is and clear the error.

@@ -4,7 +4,8 @@
  * replaces the list, and loadNextPage passes the key saved from the last response so that results
  * are appended. Fetch and delete both run in viewModelScope and share the isLoading flag, and each
  * clears it in its finally block. The first page is requested from init as soon as the ViewModel
- * is created.
+ * is created. A failed fetch or delete is kept together with its error message, and
+ * retryFailedRequest sends it again, unless the response code shows that repeating it is pointless.
  */
 package com.sellara.calrolix.chatFirestore.astroChat.history
 
@@ -36,6 +37,25 @@
     val errorMessage: StateFlow<String?> = _errorMessage
 
     /**
+     * True while the request behind the current errorMessage can be repeated with
+     * retryFailedRequest. False when there is no error or when repeating would not help.
+     */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry
+
+    /**
+     * A request that failed, with the argument needed to send it again.
+     */
+    private sealed class FailedRequest {
+        data class Fetch(val paginateKey: String?) : FailedRequest()
+        data class Delete(val sessionId: String) : FailedRequest()
+    }
+
+    // Set and cleared together with _errorMessage and _canRetry. Must stay above init, because
+    // the initial fetch can already touch it while the ViewModel is being constructed.
+    private var failedRequest: FailedRequest? = null
+
+    /**
      * Holds the paging cursor from the last successful response. Failed or thrown fetches leave it
      * as it was, so the next loadNextPage asks for the same page again.
      */
@@ -75,10 +95,10 @@
     fun fetchChatSessions(paginateKey: String? = null) {
         viewModelScope.launch {
             try {
-                // Both flags are reset inside the try block, so the finally block always clears
-                // isLoading, even when the call throws.
+                // The loading flag and any earlier failure are reset inside the try block, so the
+                // finally block always clears isLoading, even when the call throws.
                 _isLoading.value = true
-                _errorMessage.value = null
+                clearFailure()
                 Log.d("CHAT_LOG", "Fetching chat sessions with paginateKey: $paginateKey")
 
                 val response = apiService.chatBaseUrl.getChatSessions(paginateKey)
@@ -103,13 +123,21 @@
                     _paginateKey.value = responseBody?.response?.paginateKey // Update pagination state
                     Log.d("CHAT_LOG", "New paginateKey: ${_paginateKey.value}")
                 } else {
-                    _errorMessage.value = "Failed to fetch chat sessions: ${response.message()}"
+                    reportFailure(
+                        message = "Failed to fetch chat sessions: ${response.message()}",
+                        request = FailedRequest.Fetch(paginateKey),
+                        retryable = isWorthRetrying(response.code())
+                    )
                     Log.e("CHAT_LOG", "Failed to fetch: ${response.code()} ${response.message()}")
                 }
             } catch (e: Exception) {
                 // Any exception from the call, including network failures, becomes a user-facing
                 // message rather than crashing the coroutine.
-                _errorMessage.value = "Error: ${e.message}"
+                reportFailure(
+                    message = "Error: ${e.message}",
+                    request = FailedRequest.Fetch(paginateKey),
+                    retryable = true
+                )
                 Log.e("CHAT_LOG", "Error during fetch: ${e.message}")
             } finally {
                 _isLoading.value = false
@@ -121,7 +149,7 @@
     fun deleteChatSession(sessionId: String) {
         viewModelScope.launch {
             _isLoading.value = true
-            _errorMessage.value = null
+            clearFailure()
 
             try {
                 val response = apiService.chatBaseUrl.deleteChatSession(sessionId)
@@ -135,11 +163,19 @@
 
                     Log.d("CHAT_LOG", "Chat session deleted successfully: $sessionId")
                 } else {
-                    _errorMessage.value = "Failed to delete chat session: ${response.message()}"
+                    reportFailure(
+                        message = "Failed to delete chat session: ${response.message()}",
+                        request = FailedRequest.Delete(sessionId),
+                        retryable = isWorthRetrying(response.code())
+                    )
                     Log.e("CHAT_LOG", "Failed to delete session: ${response.code()} ${response.message()}")
                 }
             } catch (e: Exception) {
-                _errorMessage.value = "Error deleting chat session: ${e.message}"
+                reportFailure(
+                    message = "Error deleting chat session: ${e.message}",
+                    request = FailedRequest.Delete(sessionId),
+                    retryable = true
+                )
                 Log.e("CHAT_LOG", "Exception during deletion: ${e.message}")
             } finally {
                 _isLoading.value = false
@@ -147,6 +183,45 @@
         }
     }
     fun getPaginateKey(): String? = _paginateKey.value
+
+    /**
+     * Sends the request behind the current errorMessage again. Does nothing when canRetry is false.
+     * A later page is requested only while its key is still the stored one; otherwise just the
+     * error is cleared.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // Cleared first, so a second call cannot send the same request twice.
+        clearFailure()
+
+        when (request) {
+            is FailedRequest.Fetch -> {
+                // If the stored key has moved on, an overlapping fetch has already delivered this
+                // page, and fetching it again would append its sessions twice.
+                if (request.paginateKey == null || request.paginateKey == _paginateKey.value) {
+                    fetchChatSessions(request.paginateKey)
+                } else {
+                    Log.d("CHAT_LOG", "Retry skipped, outdated paginateKey: ${request.paginateKey}")
+                }
+            }
+            is FailedRequest.Delete -> deleteChatSession(request.sessionId)
+        }
+    }
+
+    private fun reportFailure(message: String, request: FailedRequest, retryable: Boolean) {
+        failedRequest = if (retryable) request else null
+        _canRetry.value = retryable
+        _errorMessage.value = message
+    }
+
+    private fun clearFailure() {
+        failedRequest = null
+        _canRetry.value = false
+        _errorMessage.value = null
+    }
+
+    // Server errors, 408 (timeout) and 429 (rate limit) can pass. Other codes would come back.
+    private fun isWorthRetrying(code: Int): Boolean = code >= 500 || code == 408 || code == 429
 
     /**
      * Uses whatever key the last successful fetch stored, even while a fetch is still running.
